A custom card holder that has shown a native magazine card cannot go back to a web page. Once the magazine takes over the layout, a later web card, or a fallback after a failed fetch, loads into views that are no longer on screen. A holder reused for another native card also keeps the previous card's magazine up while the new one is fetched, and an older fetch can still land on the new card. Reused holders should always show the card they are bound to. A web page that is not on screen should stay paused and receive no appearance events.

I start from showMagazine, because that is where the holder changes character. It calls this.parent.removeAllViews() and then inflates the magazine into the same parent. Nothing in that method remembers what was removed, so from then on the only child of parent is the magazine's own view.

showWebCard, on the other side, begins with container.setVisibility(View.VISIBLE) and ends with resetView and releaseMagazineCard. It assumes the web container is still attached. The container probably sits under parent in the layout, which is worth confirming, and if so, making it visible after a magazine has been shown changes a detached view. The page loads, but the user still sees the old magazine, which releaseMagazineCard has paused and dropped without taking its view off the screen.

A concrete sequence makes this plain. Card A is native and its magazine arrives, so parent holds A's magazine view. The holder is then reused for card B, which is a web card. Under the present lines the container goes from GONE to VISIBLE while detached, B's page loads out of sight, and A's magazine stays on screen. Under the new lines the saved web children return to parent first, so B's page is what appears.

The native to native case is wrong in a quieter way. showNativeCard only hides the container and starts a fetch. If A's magazine is already in parent, hiding a detached container does nothing, so A's content stays up under card B until B's fetch completes. If that fetch fails, the fallback goes through showWebCard and hits the same detached container.

Fetches can overlap as well. fetchMagazine adds a subscription to disposables without clearing what is already there, and the comment on that field mentions only onDetach as the point where it is emptied. If A's response is slow and B binds in the meantime without a detach, A's result can reach loadMagazine after B's and replace it. It can even replace a web card. Clearing before each new fetch, and again whenever the web surface takes over, leaves at most one result able to reach the holder. CompositeDisposable.clear leaves the composite usable, so the field does not need recreating.

I considered the smallest fix, which is to stop calling removeAllViews and add the magazine beside hidden web views. That changes what the magazine's inflate finds in parent, and a ConstraintLayout with leftover siblings could measure differently. I prefer to keep giving the magazine an empty parent and to put the web children back when they are needed. Inflating a fresh web layout is another option, but the bound fields and the WebView configuration belong to the existing views, so reusing those instances is simpler.

To restore them I record parent's direct children in createView, straight after ButterKnife.bind, while the layout is as inflated. Taking every direct child, and not only the container, means I do not have to guess how the error view and close button are nested. A view removed from its ViewGroup keeps its LayoutParams, so adding the children back in their original order restores their constraints.

The presenter also needs to know which surface is on screen. Today that is inferred from magazineCard being null, which merges two situations: a web page is showing, or a fetch is pending and nothing is showing. I make this a three-valued state of web, pending and magazine. It starts as web because the freshly inflated layout really does hold the web views. The overlay screen creates a view and goes straight to bindCardData, which always means a web page, so that path begins and stays in the web state.

The pending state affects visibility. At present, onVisibilityChanged(true) with no magazine calls customCardWebView.onResume(), and notifyAppearance runs whichever surface is active. For a native card on a reused holder, that can wake the page of a previous card and tell it that it has appeared. With the state in place, the magazine gets onInactive with the visibility value as before, the web page gets resume or pause plus its event, and a pending card gets nothing beyond the stored flag. The mute request on becoming visible stays unconditional.

Skipping the WebView while pending creates a debt. Suppose the card becomes visible, the fetch then fails, and showWebCard runs: no further visibility change is guaranteed, so the WebView could stay paused. Activating the web surface therefore resumes it when the holder comes from another surface and isVisibleToUser is true. A web to web rebind does not take that branch, so it gets no extra resume.

I put the appearance guard inside notifyAppearance so that every path to the page's hooks obeys it, and resumeWebView returns early when the web page is not the active surface. pauseWebView needs no such guard, since pausing a hidden page is harmless. When the holder leaves the web for a pending magazine, I also stop any load in progress and pause the WebView.

There is one case where clearing the holder straight away would be a step backwards. A feed refresh probably rebinds the same card, and blanking its magazine during the refetch would make it flicker, which does not happen now. So I remember which cardId the magazine was built for. With cardId "a" and a magazine built for "a", showNativeCard leaves it up and just fetches; with cardId "b" it restores the web layout, hides the container and waits. If the refresh for "a" fails, the card falls back to the web page as every fetch failure does, only now that page is really on screen.

showMagazine has to retire the old magazine itself, because a same-card refresh can arrive while one is still up. Today the field is simply overwritten and the old card is never paused there. I create the new card first, then release the old one, then assign. If creation throws, the magazine on screen and the recorded state still agree. The surface is marked as magazine as soon as parent has been emptied, so if inflation fails halfway, the next bind still knows to put the web children back.

Tests should pin down the transitions rather than the helpers. After native then web, the container's parent should be non-null and the magazine view gone. After native "a" then native "b", the magazine for "a" should be gone before the second fetch completes, and a late result for "a" should change nothing. Rebinding "a" to itself should keep its view until the new one lands. A fetch that fails while the card is visible should leave the WebView resumed, and no appearance script should run while a fetch is pending or a magazine is showing.

@@ -4,9 +4,10 @@
  * "data" sub-bundle. If "show_as_native_card" is set, the magazine is fetched on an IO thread and
  * inflated into the parent layout. Otherwise, or when that fetch fails or yields nothing, the
  * WebView is configured and loads the bundle's fallback URL with request headers. Feed visibility
- * changes pause or resume whichever surface is active and notify the page through JavaScript. A JS
- * bridge and custom clients route page actions, links and camera or microphone requests back to
- * the app.
+ * changes pause or resume whichever surface is active, and a page that is on screen is notified
+ * through JavaScript. The web views are put back into the parent layout when a holder that showed a
+ * magazine is reused. A JS bridge and custom clients route page actions, links and camera or
+ * microphone requests back to the app.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -164,8 +165,42 @@
      */
     private MagazineCardView<?, ?> magazineCard = null;
     /**
+     * Id of the card that magazineCard was built for, so a rebind of the same card can be told
+     * apart from a reuse of the holder for another card.
+     */
+    private String magazineCardId;
+
+    /**
+     * What the parent layout currently presents.
+     */
+    private enum Surface {
+        /**
+         * The web views are attached and the container is shown.
+         */
+        WEB,
+        /**
+         * The web views are attached but hidden while a magazine is being fetched.
+         */
+        PENDING,
+        /**
+         * The magazine's view has replaced the web views in the parent layout.
+         */
+        MAGAZINE
+    }
+
+    /**
+     * Starts as WEB because the freshly inflated layout holds the web views.
+     */
+    private Surface surface = Surface.WEB;
+    /**
+     * The children that the parent layout was inflated with, in order. showMagazine removes them
+     * and restoreWebLayout puts them back.
+     */
+    private final List<View> webLayout = new ArrayList<>();
+    /**
      * Holds the magazine fetch subscription. onDetach clears it so a late result cannot touch
-     * views after detach.
+     * views after detach, and a new fetch or a switch to the web page clears it so a result for an
+     * earlier card cannot replace the current one.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
@@ -300,6 +335,65 @@
             magazineCard.pause();
         }
         this.magazineCard = null;
+        this.magazineCardId = null;
+    }
+
+    /**
+     * Remembers the inflated children of the parent layout. It must run before any magazine is
+     * shown.
+     */
+    private void captureWebLayout() {
+        webLayout.clear();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            webLayout.add(parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * Drops any magazine card and, if its view had replaced the web views, puts them back. The
+     * children keep their layout params while detached, so their constraints still apply.
+     */
+    private void restoreWebLayout() {
+        releaseMagazineCard();
+        if (surface != Surface.MAGAZINE) {
+            return;
+        }
+        parent.removeAllViews();
+        for (View child : webLayout) {
+            parent.addView(child);
+        }
+    }
+
+    /**
+     * Makes the web page the active surface and cancels any magazine fetch. Visibility changes skip
+     * the WebView while another surface is active, so a card that is already visible is resumed
+     * here.
+     */
+    private void activateWebSurface() {
+        boolean surfaceChanged = surface != Surface.WEB;
+        disposables.clear();
+        restoreWebLayout();
+        surface = Surface.WEB;
+        container.setVisibility(View.VISIBLE);
+        if (surfaceChanged && isVisibleToUser) {
+            customCardWebView.onResume();
+        }
+    }
+
+    /**
+     * Clears the holder for a magazine that is still to be fetched. The page of an earlier card
+     * stops loading and is paused, because it is no longer on screen.
+     */
+    private void activatePendingSurface() {
+        restoreWebLayout();
+        surface = Surface.PENDING;
+        container.setVisibility(View.GONE);
+        customCardWebView.stopLoading();
+        customCardWebView.onPause();
+    }
+
+    private boolean isShowingOwnMagazine() {
+        return magazineCard != null && cardId != null && cardId.equals(magazineCardId);
     }
 
     private void showErrorView() {
@@ -324,6 +418,7 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_card, parent, false);
         context = parent.getContext();
         ButterKnife.bind(this, view);
+        captureWebLayout();
 
         MainApplication.getInstance().getAppComponent().inject(this);
         AppUtils.listenOnBusWhileAttached(view, this);
@@ -354,6 +449,8 @@
      * falls back to the web card.
      */
     public void fetchMagazine() {
+        // Only the latest fetch may deliver; an earlier one belongs to a previous bind.
+        this.disposables.clear();
         this.disposables.add(this.repository.fetchMagazine(MainApplication.getSettings().getTenant(), (this.cardBundle !=
                 null && this.cardBundle.containsKey("magazine_id")) ? this.cardBundle.getString("magazine_id") : "", getSubType())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -400,22 +497,30 @@
         if (isVisible) {
             // Becoming visible always asks the feed to mute, even though this card has no player.
             this.feedCallback.onMuteChanged(true);
-            if (this.magazineCard != null) {
+        }
+
+        switch (surface) {
+            case MAGAZINE:
                 // The magazine card receives the visibility value itself, true when shown and
                 // false when hidden.
                 this.magazineCard.onInactive(isVisible);
-            } else {
-                this.customCardWebView.onResume();
-            }
-        } else {
-            if (this.magazineCard != null) {
-                this.magazineCard.onInactive(isVisible);
-            } else {
-                this.customCardWebView.onPause();
-            }
-        }
-        // The page is told about appearance even when a magazine card is active.
-        notifyAppearance(isVisible);
+                break;
+
+            case WEB:
+                if (isVisible) {
+                    this.customCardWebView.onResume();
+                } else {
+                    this.customCardWebView.onPause();
+                }
+                notifyAppearance(isVisible);
+                break;
+
+            // Nothing is on screen yet. The stored flag is picked up by the magazine's focus
+            // source or by activateWebSurface, whichever comes next.
+            case PENDING:
+            default:
+                break;
+        }
     }
 
 
@@ -486,12 +591,12 @@
     }
 
     /**
-     * Runs the web setup in order: touch flags, WebView settings, link handler, clients, JS bridge
-     * and layer type. resetView then starts the page load, and releaseMagazineCard drops any
-     * magazine card left from an earlier bind.
+     * Brings the web views back on screen, replacing any magazine left from an earlier bind, and
+     * then runs the web setup in order: touch flags, WebView settings, link handler, clients, JS
+     * bridge and layer type. resetView finally starts the page load.
      */
     public void showWebCard() {
-        container.setVisibility(View.VISIBLE);
+        activateWebSurface();
 
         // Retry shows the WebView again and reloads the fallback URL with fresh headers.
         errorView.setErrorMessageInterface(new CustomErrorView.ErrorMessageInterface() {
@@ -546,15 +651,17 @@
         }
 
         this.resetView();
-        this.releaseMagazineCard();
-    }
-
-    /**
-     * Hides the web container and starts the async fetch. The content appears later through
-     * showMagazine, or through showWebCard if the fetch fails.
+    }
+
+    /**
+     * Clears the holder and starts the async fetch. The content appears later through
+     * showMagazine, or through showWebCard if the fetch fails. A card that is bound again while its
+     * own magazine is showing keeps that magazine until the fetch completes.
      */
     public void showNativeCard() {
-        container.setVisibility(View.GONE);
+        if (!isShowingOwnMagazine()) {
+            activatePendingSurface();
+        }
         this.fetchMagazine();
     }
 
@@ -587,14 +694,19 @@
 
     /**
      * Builds the magazine card for this data, wires this presenter and cardState into it, and
-     * replaces everything in parent with its inflated view. The focus source reads the live
-     * visibility flag.
+     * replaces everything in parent with its inflated view. A magazine that is still showing is
+     * released first. The focus source reads the live visibility flag.
      */
     public void showMagazine(Card2 card) {
-        this.magazineCard = MagazineCardView.create(context, card);
+        MagazineCardView<?, ?> nextCard = MagazineCardView.create(context, card);
+        this.releaseMagazineCard();
+        this.magazineCard = nextCard;
+        this.magazineCardId = cardId;
         this.magazineCard.updateData(this);
         this.magazineCard.updateState(cardState);
         this.parent.removeAllViews();
+        // Set as soon as the web views are gone, so the next bind knows to put them back.
+        this.surface = Surface.MAGAZINE;
         this.magazineCard.inflate(LayoutInflater.from(context), this.parent, true);
         this.magazineCard.setFocusSource(this::isVisibleToUser);
         this.customCardWebView.resetResumed();
@@ -638,9 +750,12 @@
 
     /**
      * Re-sends the appearance event with the current flag, so a hidden card sends
-     * "custom_card_did_hide".
+     * "custom_card_did_hide". Does nothing while the web page is not the active surface.
      */
     public void resumeWebView() {
+        if (surface != Surface.WEB) {
+            return;
+        }
         customCardWebView.onResume();
         notifyAppearance(isVisibleToUser);
     }
@@ -727,9 +842,13 @@
     }
 
     /**
-     * Calls the page's "custom_card_did_appear" or "custom_card_did_hide" JavaScript hook.
+     * Calls the page's "custom_card_did_appear" or "custom_card_did_hide" JavaScript hook. A page
+     * that has given way to a magazine, shown or still being fetched, is not called.
      */
     public void notifyAppearance(boolean visible) {
+        if (surface != Surface.WEB) {
+            return;
+        }
         if (visible) {
             AppUtils.callJavascript(customCardWebView, "custom_card_did_appear");
         } else {
